The response-layout previews in the question-type list break as soon as a question's answer count doesn't match what the preview code assumes.

A horizontal or yes-first question with no answers makes the list crash. So does an NPS or number question with no answers. A horizontal or yes-first question with more than three answers shows only the first three, so the preview misrepresents the layout.

Every preview should render whatever its answer list holds:
- No answer is silently dropped.
- Questions without answers show a preview without answer-based parts instead of taking the screen down.

Today's results for one, two and three answers, and for every other type, should stay as they are.

The adapter builds a display-only preview per row in `getView`, switching on the layout type. For `Buttons_horizontal` and `Buttons_yes_first` it picks the preview by answer count:
- A length of 1 gives a single stacked button.
- A length of 2 gives the two-button layout.
- Everything else falls into the final else branch. That branch inflates the 1-X-2 layout and reads `getSelectableAnswers()[0]`, `[1]` and `[2]` unconditionally.

That else branch is the root of two problems. With zero answers, indexing `[0]` throws ArrayIndexOutOfBoundsException inside `getView`, which takes the whole list down. With four or more answers, the code happily fills the three buttons and ignores the rest; its own comment admits that four answers "show only the first three". Those two cases sit side by side with a working 1-answer path and a working 2-answer path, so the gap is really about counts the branch structure never considered.

The same unguarded first-element access appears twice more. The `Nps` case reads `getSelectableAnswers()[0]` for the range labels and the seekbar values. The `Numbers` case reads `[0].minValue` and `[0].maxValue` to build its "<label> (min - max)" text. Both crash on an empty answer array. `Checkboxes`, `Dates` and `Buttons_vertical` loop over the array and are already fine with any length. `Stars` and `Mood` never touch answers.

There is also plain duplication. The horizontal and yes-first case bodies are nearly line-for-line copies; the only real difference is whether the yes-first hint is shown. Inside each copy sits a `getType() == Buttons_yes_first` test whose result is fixed by the enclosing case. Fixing the count handling twice in two copies would invite them to drift, so I want both cases to call one builder that takes a boolean for the hint.

That builder handles three situations:
- Exactly two answers: it inflates the two-button layout and hides its plus button. It shows and fills the localized hint when the flag is set, otherwise it clears the hint text, as today.
- Exactly three answers: it inflates the 1-X-2 layout the same way.
- Any other count: it stacks one non-interactive button per answer straight into the row's container and returns null.

Stacking is the natural fallback. It is exactly what the 1-answer path already did, and what `Buttons_vertical` does for every count. So the 1-answer result is unchanged, zero answers yield nothing, and four or more answers all appear. The stacking loop becomes a small helper shared with `Buttons_vertical`.

I considered keeping the three-button layout for four or more answers and appending the extras as stacked buttons beneath it. That mixes two visual idioms in one preview and still misrepresents a horizontal layout that has no slot for them. I also considered truncating with an indicator, but that needs new strings in the language tables. A full stack is honest and needs nothing new.

For `Nps`, the answer-derived part moves under an `answers.length > 0` check: the two value labels and `setValuesAndColors`. With no answer the layout keeps its own end labels and the seekbar keeps its default range. The text labels from the layout, the touch blocker and the midpoint `setProgress(getMax() / 2)` still run, since none of them depend on answers.

For `Numbers`, the label alone is the string when there are no answers. The formatted "%s (%d - %d)" version is used only when a first answer exists.

Returning null from the horizontal builder forces a change in how `responseView` is used. Today it starts as an empty `new RelativeLayout(context)` that is always run through the disabling loop and appended, even for types that already put their rows in the container. I make it start as null and only disable and append it when a case actually built one. That removes the empty placeholder from row-based previews. It has no children, so in the vertical container it probably occupied no visible height, but this is the one structural difference in the row's view tree and worth noting.

The `plusButton` placeholder ImageView stays as it is. `Stars`, `Mood` and `Nps` still assign it and the trailing `setVisibility(View.GONE)` still hides it. The two layouts built by the horizontal builder hide their own plus button before returning. The disabling loop moves into its own method unchanged: direct children, and the children of direct LinearLayout children, lose clickability and focus.

To keep the indexing honest, I read `item.getResponse().getSelectableAnswers()` once into a local `answers` before the switch. The rewritten cases index only within `answers.length`. The untouched `Checkboxes` and `Dates` loops keep their own bounded reads.

Here are examples under the present lines and the new ones. A horizontal question with answers A, B, C, D currently shows the 1-X-2 layout reading A, X-slot B, C, and D is gone. After the change the container holds four stacked buttons, A through D. A yes-first question with zero answers currently throws on `[0]` in the else branch. After the change it returns null with nothing stacked, so the row shows its title and description with an empty preview area. A number question with label "Pick", min 1 and max 5 still reads "Pick (1 - 5)". The same question with no answers now reads just "Pick" instead of crashing.

Unchanged paths:
- Two answers: same two-button layout, same hint behaviour per type.
- Three answers: same 1-X-2 layout.
- One answer: the same single stacked button.
- Vertical, checkboxes and dates: the same per-answer rows.
- Stars and mood: untouched.

Nothing outside the preview code moves. The remove-button handling, `getItem`, `getCount`, the bottom-reached callback and the constructor keep their current shape. The activity that creates the adapter and reads `getItem(position)` needs no change.

A test should drive `getView` with a horizontal question at 0, 1, 2, 3 and 4 answers. It should assert:
- No exception is thrown.
- The container child count is 0, 1, 1, 1 and 4 respectively.
- The two- and three-answer rows contain the expected layouts.

It should repeat the two-answer case for yes-first and check that the hint is visible with the localized text. Further cases:
- NPS with no answers: binds and leaves the seekbar at half its max.
- Numbers with no answers: shows the bare label.
- Numbers with min 1 and max 5: still shows the bracketed range.

Finally, the file header comment mentions the preview rebuild. I extend it to state the count-based fallback and the no-answer behaviour. I also adjust the comments in the switch that describe the old "any other count gives three buttons" rule and the empty placeholder, since both become false.

@@ -2,7 +2,10 @@
  * Renders a list of Question entries as display-only previews of their response layouts, one row
  * per question. getView reuses rows through a ViewHolder kept in the row's tag, fills in the
  * layout's name and description, and rebuilds the preview inside the row's button container from
- * the layout type and its selectable answers. Rows for layouts the user created get a remove
+ * the layout type and its selectable answers. Horizontal and yes-first layouts use the two- and
+ * three-button layouts only when the answer count fits them; any other count stacks one button
+ * per answer, so no answer is dropped. Questions without answers get a preview without the
+ * answer-based parts instead of failing. Rows for layouts the user created get a remove
  * button. It posts a delete request and, on success, removes the entry from the shared list and
  * refreshes the adapter. The listener is told each time the last position is drawn, so more items
  * can be loaded.
@@ -183,11 +186,13 @@
             viewHolder.removeButton.setVisibility(View.GONE);
         }
 
-        // These placeholders let the code after the switch run for every type. Types that add
-        // their views straight into the container still append this empty RelativeLayout, and hide
-        // this unattached ImageView.
+        // The ImageView placeholder lets the code after the switch hide a plus button for every
+        // type. responseView stays null for types that add their views straight into the
+        // container, and is only disabled and appended when a case builds one.
         ImageView plusButton = new ImageView(context);
-        RelativeLayout responseView = new RelativeLayout(context);
+        RelativeLayout responseView = null;
+        // Read once; every case below that indexes it stays within answers.length.
+        Answer[] answers = item.getResponse().getSelectableAnswers();
         // A recycled row still holds the previous item's preview, so it is cleared before the new
         // one is built.
         viewHolder.buttonContainer.removeAllViews();
@@ -195,96 +200,20 @@
 
         switch (item.getLayout().getType()) {
             case Buttons_horizontal:
-                // The layout is picked by answer count: 1 gives a single button, 2 gives the
-                // two-button layout, and any other count gives the three-button layout filled from
-                // answers 0–2. For example, 4 answers show only the first three.
-                if (item.getResponse().getSelectableAnswers().length == 1) {
-                    RelativeLayout innerButtonLayout = (RelativeLayout)View.inflate(context, R.layout.response_type_button, null);
-                    Button innerButton = innerButtonLayout.findViewById(R.id.response_type_button_button);
-                    innerButton.setText(item.getResponse().getSelectableAnswers()[0].text);
-                    innerButton.setClickable(false);
-                    innerButton.setFocusable(false);
-                    viewHolder.buttonContainer.addView(innerButtonLayout);
-                } else if (item.getResponse().getSelectableAnswers().length == 2) {
-                    responseView = (RelativeLayout)View.inflate(context, R.layout.response_type_two_buttons, null);
-                    plusButton = responseView.findViewById(R.id.response_type_two_buttons_plus_button);
-                    Button buttonOne = responseView.findViewById(R.id.response_type_two_buttons_button_one);
-                    Button buttonTwo = responseView.findViewById(R.id.response_type_two_buttons_button_two);
-                    TextView yesFirstInfo = responseView.findViewById(R.id.response_type_two_buttons_yes_first_info);
-
-                    buttonOne.setText(item.getResponse().getSelectableAnswers()[0].text);
-                    buttonTwo.setText(item.getResponse().getSelectableAnswers()[1].text);
-
-                    // Inside the Buttons_horizontal case this test is false, so the yes-first hint
-                    // text is cleared here.
-                    if (item.getLayout().getType() == MessageLayout.Type.Buttons_yes_first) {
-                        yesFirstInfo.setVisibility(View.VISIBLE);
-                        yesFirstInfo.setText(langManager.getLanguageString("type_of_message", "yes_first").getSelectedString());
-                    } else {
-                        yesFirstInfo.setText("");
-                    }
-                } else {
-                    responseView = (RelativeLayout)View.inflate(context, R.layout.response_type_one_x_two, null);
-                    plusButton = responseView.findViewById(R.id.response_type_one_x_two_plus_button);
-                    Button buttonOne = responseView.findViewById(R.id.response_type_one_x_two_one_button);
-                    Button buttonX = responseView.findViewById(R.id.response_type_one_x_two_x_button);
-                    Button buttonTwo = responseView.findViewById(R.id.response_type_one_x_two_two_button);
-
-                    buttonOne.setText(item.getResponse().getSelectableAnswers()[0].text);
-                    buttonX.setText(item.getResponse().getSelectableAnswers()[1].text);
-                    buttonTwo.setText(item.getResponse().getSelectableAnswers()[2].text);
-                }
+                // Two answers give the two-button layout and three give the 1-X-2 layout. Any
+                // other count, including none or more than three, stacks one button per answer,
+                // so no answer is dropped from the preview.
+                responseView = buildHorizontalPreview(answers, viewHolder.buttonContainer, false, langManager);
                 break;
             case Buttons_vertical:
                 // Vertical layouts stack one non-interactive button per answer directly in the
                 // container.
-                for(int i = 0; i < item.getResponse().getSelectableAnswers().length; i++) {
-                    RelativeLayout innerButtonLayout = (RelativeLayout)View.inflate(context, R.layout.response_type_button, null);
-                    Button innerButton = innerButtonLayout.findViewById(R.id.response_type_button_button);
-                    innerButton.setText(item.getResponse().getSelectableAnswers()[i].text);
-                    innerButton.setClickable(false);
-                    innerButton.setFocusable(false);
-                    viewHolder.buttonContainer.addView(innerButtonLayout);
-                }
+                addButtonRows(answers, viewHolder.buttonContainer);
                 break;
             // Same count-based choice as the horizontal case. The only difference is that the
             // two-answer layout shows the localized yes-first hint.
             case Buttons_yes_first:
-                if (item.getResponse().getSelectableAnswers().length == 1) {
-                    RelativeLayout innerButtonLayout = (RelativeLayout)View.inflate(context, R.layout.response_type_button, null);
-                    Button innerButton = innerButtonLayout.findViewById(R.id.response_type_button_button);
-                    innerButton.setText(item.getResponse().getSelectableAnswers()[0].text);
-                    innerButton.setClickable(false);
-                    innerButton.setFocusable(false);
-                    viewHolder.buttonContainer.addView(innerButtonLayout);
-                } else if (item.getResponse().getSelectableAnswers().length == 2) {
-                    responseView = (RelativeLayout)View.inflate(context, R.layout.response_type_two_buttons, null);
-                    plusButton = responseView.findViewById(R.id.response_type_two_buttons_plus_button);
-                    Button buttonOne = responseView.findViewById(R.id.response_type_two_buttons_button_one);
-                    Button buttonTwo = responseView.findViewById(R.id.response_type_two_buttons_button_two);
-                    TextView yesFirstInfo = responseView.findViewById(R.id.response_type_two_buttons_yes_first_info);
-
-                    buttonOne.setText(item.getResponse().getSelectableAnswers()[0].text);
-                    buttonTwo.setText(item.getResponse().getSelectableAnswers()[1].text);
-
-                    // In this case the test is true, so the hint is made visible.
-                    if (item.getLayout().getType() == MessageLayout.Type.Buttons_yes_first) {
-                        yesFirstInfo.setVisibility(View.VISIBLE);
-                        yesFirstInfo.setText(langManager.getLanguageString("type_of_message", "yes_first").getSelectedString());
-                    } else {
-                        yesFirstInfo.setText("");
-                    }
-                } else {
-                    responseView = (RelativeLayout)View.inflate(context, R.layout.response_type_one_x_two, null);
-                    plusButton = responseView.findViewById(R.id.response_type_one_x_two_plus_button);
-                    Button buttonOne = responseView.findViewById(R.id.response_type_one_x_two_one_button);
-                    Button buttonX = responseView.findViewById(R.id.response_type_one_x_two_x_button);
-                    Button buttonTwo = responseView.findViewById(R.id.response_type_one_x_two_two_button);
-
-                    buttonOne.setText(item.getResponse().getSelectableAnswers()[0].text);
-                    buttonX.setText(item.getResponse().getSelectableAnswers()[1].text);
-                    buttonTwo.setText(item.getResponse().getSelectableAnswers()[2].text);
-                }
+                responseView = buildHorizontalPreview(answers, viewHolder.buttonContainer, true, langManager);
                 break;
             case Stars:
                 // The rating preview reuses the rating layout with its text line hidden.
@@ -315,12 +244,14 @@
 
                 // The NPS range comes from the first answer only: its minValue and maxValue label
                 // the ends and configure the seekbar together with the layout's start and end
-                // colors.
-                Answer npsAnswer = item.getResponse().getSelectableAnswers()[0];
-                ((TextView)responseView.findViewById(R.id.value_slider_start)).setText(String.valueOf(npsAnswer.minValue));
-                ((TextView)responseView.findViewById(R.id.value_slider_end)).setText(String.valueOf(npsAnswer.maxValue));
-
-                ((CustomSeekbar)responseView.findViewById(R.id.slider)).setValuesAndColors(npsAnswer.minValue, npsAnswer.maxValue, item.getLayout().getColorStart(), item.getLayout().getColorEnd());
+                // colors. Without an answer the layout keeps its own end labels and seekbar range.
+                if (answers.length > 0) {
+                    Answer npsAnswer = answers[0];
+                    ((TextView)responseView.findViewById(R.id.value_slider_start)).setText(String.valueOf(npsAnswer.minValue));
+                    ((TextView)responseView.findViewById(R.id.value_slider_end)).setText(String.valueOf(npsAnswer.maxValue));
+
+                    ((CustomSeekbar)responseView.findViewById(R.id.slider)).setValuesAndColors(npsAnswer.minValue, npsAnswer.maxValue, item.getLayout().getColorStart(), item.getLayout().getColorEnd());
+                }
 
                 // The thumb starts at the midpoint of the seekbar's max. A max of 10 gives 5, and
                 // integer division makes a max of 9 give 4.
@@ -355,28 +286,102 @@
                 // The open/close variant of the lookup is used for this label.
                 String selectNumberString = langManager.getLanguageStringOpenClose("v3_new_msg", "lbl_select_number").getSelectedString();
 
-                // The label is built as "<label> (min - max)" from the first answer. A label
-                // "Pick" with min 1 and max 5 gives "Pick (1 - 5)". The default locale controls
-                // how the digits are formatted.
-                String setNumberString = String.format(Locale.getDefault(), "%s (%d - %d)",
-                        selectNumberString,
-                        item.getResponse().getSelectableAnswers()[0].minValue,
-                        item.getResponse().getSelectableAnswers()[0].maxValue);
+                // With at least one answer the label is built as "<label> (min - max)" from the
+                // first answer. A label "Pick" with min 1 and max 5 gives "Pick (1 - 5)". The
+                // default locale controls how the digits are formatted. Without answers there is
+                // no range to show, so the label stands alone.
+                String setNumberString = selectNumberString;
+                if (answers.length > 0) {
+                    setNumberString = String.format(Locale.getDefault(), "%s (%d - %d)",
+                            selectNumberString,
+                            answers[0].minValue,
+                            answers[0].maxValue);
+                }
 
                 reponse_type_number_text.setText(setNumberString);
 
                 viewHolder.buttonContainer.addView(innerButtonLayout);
 
                 break;
-            // Other types add nothing beyond the empty placeholder view.
+            // Other types add no preview.
             default:
                 break;
         }
-        // The preview is display only, so none of its controls may take clicks or focus
+        // Types that add their rows straight into the container leave responseView null, so
+        // there is nothing more to append for them.
+        if (responseView != null) {
+            disablePreviewControls(responseView);
+            viewHolder.buttonContainer.addView(responseView);
+        }
+        plusButton.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Builds the preview for a horizontal or yes-first layout from its answer count. Two answers
+     * give the two-button layout and three give the 1-X-2 layout; both are returned for the caller
+     * to disable and append. Any other count, including none or more than three, does not fit
+     * those layouts, so one non-interactive button per answer is stacked straight into the
+     * container and null is returned. With no answers nothing is added.
+     */
+    private RelativeLayout buildHorizontalPreview(Answer[] answers, LinearLayout container, boolean yesFirst, LanguageStringSQLManager langManager) {
+        if (answers.length == 2) {
+            RelativeLayout responseView = (RelativeLayout)View.inflate(context, R.layout.response_type_two_buttons, null);
+            responseView.findViewById(R.id.response_type_two_buttons_plus_button).setVisibility(View.GONE);
+            Button buttonOne = responseView.findViewById(R.id.response_type_two_buttons_button_one);
+            Button buttonTwo = responseView.findViewById(R.id.response_type_two_buttons_button_two);
+            TextView yesFirstInfo = responseView.findViewById(R.id.response_type_two_buttons_yes_first_info);
+
+            buttonOne.setText(answers[0].text);
+            buttonTwo.setText(answers[1].text);
+
+            // Only yes-first layouts show the localized hint; horizontal ones clear its text.
+            if (yesFirst) {
+                yesFirstInfo.setVisibility(View.VISIBLE);
+                yesFirstInfo.setText(langManager.getLanguageString("type_of_message", "yes_first").getSelectedString());
+            } else {
+                yesFirstInfo.setText("");
+            }
+            return responseView;
+        }
+        if (answers.length == 3) {
+            RelativeLayout responseView = (RelativeLayout)View.inflate(context, R.layout.response_type_one_x_two, null);
+            responseView.findViewById(R.id.response_type_one_x_two_plus_button).setVisibility(View.GONE);
+            Button buttonOne = responseView.findViewById(R.id.response_type_one_x_two_one_button);
+            Button buttonX = responseView.findViewById(R.id.response_type_one_x_two_x_button);
+            Button buttonTwo = responseView.findViewById(R.id.response_type_one_x_two_two_button);
+
+            buttonOne.setText(answers[0].text);
+            buttonX.setText(answers[1].text);
+            buttonTwo.setText(answers[2].text);
+            return responseView;
+        }
+        addButtonRows(answers, container);
+        return null;
+    }
+
+    /**
+     * Stacks one non-interactive button per answer directly in the container, in answer order.
+     */
+    private void addButtonRows(Answer[] answers, LinearLayout container) {
+        for (Answer answer : answers) {
+            RelativeLayout innerButtonLayout = (RelativeLayout)View.inflate(context, R.layout.response_type_button, null);
+            Button innerButton = innerButtonLayout.findViewById(R.id.response_type_button_button);
+            innerButton.setText(answer.text);
+            innerButton.setClickable(false);
+            innerButton.setFocusable(false);
+            container.addView(innerButtonLayout);
+        }
+    }
+
+    /**
+     * The preview is display only, so none of its controls may take clicks or focus. Only direct
+     * children, and the children of direct LinearLayout children, are disabled. Deeper nested
+     * views keep their own clickable and focusable settings.
+     */
+    private void disablePreviewControls(RelativeLayout responseView) {
         for(int i = 0; i < responseView.getChildCount(); i++) {
             View testView = responseView.getChildAt(i);
-            // Only direct children, and the children of direct LinearLayout children, are
-            // disabled. Deeper nested views keep their own clickable and focusable settings.
             if(testView instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout)testView;
                 for(int j = 0; j < linearLayout.getChildCount(); j++) {
@@ -388,9 +393,5 @@
                 testView.setFocusable(false);
             }
         }
-        // Added after any per-answer views, so the preview sits below them in the container.
-        viewHolder.buttonContainer.addView(responseView);
-        plusButton.setVisibility(View.GONE);
-        return row;
     }
 }
